Changing the halal setting takes two server calls: one asks the server to flip the flag, the next reloads the member profile. If the second call fails, the switch keeps showing the old value and the alert only says "try again". A user who then taps the switch again sends a second flip, which quietly undoes the change they just made. An empty profile reply also closes the dialog silently.

Every failure in this flow should offer a Retry that repeats only the step that failed. An empty profile reply should say so and offer the same retry.

Today the halal switch starts a chain of two requests. The toggle request sends only the member ID and no new value, so the server flips the flag on its own. When that succeeds, submitGetMemInfo reloads the member record. Only a successful reload writes the cache with Session_SetMemInfor and calls initPref, and initPref is what moves the switch. Until then the switch shows whatever the cache last held, because the change listener returns false.

There are three ways this chain can end badly, and all of them lead to the same plain single-button alert from showAlert. The toggle request can fail. The profile request can fail. Or parsing the profile response can throw. A fourth case is quieter: the parsed first record is empty, so the dialog is dismissed and nothing at all is shown. In that case the flag has changed on the server, but the user never hears about it.

The cost is worst when the second step fails. Suppose mem_Halal is cached as "0" and the user turns the switch on. The server flips the flag to 1, but the profile request fails. The switch still reads off, and the alert says "Please check your internet status and try again!". Following that advice means tapping the switch again. That sends another flip, so the server goes back to 0. Once the reload works, the switch shows off and the app says "Successfully saved!". The user's change is gone, and the screen says it was saved.

The fix is to let each failure offer a retry bound to the step that failed. A toggle failure repeats saveHalal as a whole. Any failure after the toggle has gone through repeats only submitGetMemInfo with the same member ID. Run again on the example above, Retry loads the record with mem_Halal "1". initPref then turns the switch on, and the user sees "Successfully saved!". The server is never asked to flip a second time.

I also thought about a cheaper route: telling the user in the message not to toggle again, or calling initPref on failure. The message would still leave them with no action that helps. And initPref only re-reads the stale cache, so it would redraw the old value. Another idea was to make the switch change optimistically, which the listener's false return was clearly written to avoid. A retry button keeps the rule that the switch only reflects confirmed server state, and it gives the user a safe action.

I plan to add a second alert helper next to showAlert. It builds the same kind of non-cancelable dialog on the attached activity, with a Retry button that runs a given listener and a Cancel button that just cancels. AlertDialog dismisses itself when a button is pressed, so the retry listener does not need to close anything. I keep showAlert as it is, because the success message still wants the single Ok button.

submitGetMemInfo needs one real change to support being called again. It currently assumes the dialog from saveHalal is on screen and only calls setMessage on it. Its comment even says it must run only after that dialog is shown. A retry arrives after a failure handler has already dismissed that dialog, so setMessage would change text nobody can see. The method will now check whether progress exists and is showing. If it is, the method updates the message as before. If not, it shows a fresh indeterminate dialog with the same "Setting" title and "Loading your profile" text. I also rewrite the comment so it stays true.

Inside submitGetMemInfo I build the retry listener once, as a final local that calls submitGetMemInfo with the same ID. To make that possible, the parameter becomes final. The method is private, so no caller is affected. The network failure, the parse exception and the empty-record branch all share this listener. The two network-failure alerts keep their existing text, "Please check your internet status and try again!", so only the buttons change there. The empty-record branch is new behaviour. It now says "Your setting was saved but your profile could not be loaded." and offers the same retry, instead of closing without a word.

In the toggle failure handler, retrying calls saveHalal, which shows its own dialog and sends the toggle again. One edge case deserves a note. If the server handled the toggle but the response was lost, this retry flips the flag a second time. That is the same result as tapping the switch again today, so it is no worse, and no request on hand could tell the two cases apart. I also leave a short comment at each call site saying which step is repeated and why, since someone could easily "simplify" both paths into one saveHalal retry.

Cancel keeps today's outcome in every case. The switch stays on the cached value, and the user can leave the screen. Pressing Retry many times is fine because every attempt shows a modal progress dialog first, so two attempts cannot overlap. In the catch path, progress.dismiss() may run after it has already run in the try block. Dismissing a dismissed dialog does nothing, as it already did before.

The class header describes the halal flow, so I update it. It will now say that the server flips the flag and that a failed step can be retried by itself. The notification and animation toggles, logout, and the onPause finish through logoutFlag are untouched. The fragment is still added to MainActivity's navigation adapter and looked up by container ID in the existing account test, and none of that depends on what changes here.

A test should check three things. First, after a profile-load failure, pressing Retry sends only the member-info request and not another toggle request. Second, after a toggle failure, Retry sends the toggle again. Third, an empty first record now brings up the retry alert with the new message instead of dismissing silently. It is also worth confirming that a retried profile load shows a progress dialog, which is exactly the isShowing branch.

@@ -3,8 +3,9 @@
  * initPref syncs three switches from session data and attaches the click and change listeners: the
  * halal flag comes from cached member info, the notification and animation flags from their own
  * session values. The notification and animation toggles flip the local session value and then
- * re-sync. The halal toggle goes to the server, then refreshes the cached member info before
- * re-syncing. Logout unregisters push messaging, clears the session and starts the landing screen;
+ * re-sync. The halal toggle asks the server to flip the flag, then refreshes the cached member
+ * info before re-syncing; when either step fails, a retry repeats only that step. Logout
+ * unregisters push messaging, clears the session and starts the landing screen;
  * through logoutFlag, the host activity is finished when this fragment next pauses.
  */
 package com.solnovan.mygp_android.fragments;
@@ -256,8 +257,15 @@
 						super.onFailure(error, content);
 						progress.dismiss();
 
-						showAlert("Saving",
-								"Please check your internet status and try again!");
+						// Nothing has been confirmed yet, so trying again repeats the toggle
+						// request itself.
+						showRetryAlert("Saving",
+								"Please check your internet status and try again!",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										saveHalal();
+									}
+								});
 					}
 
 					@Override
@@ -268,18 +276,31 @@
 				});
 	}
 
-	private void submitGetMemInfo(String pMemID) {
-		// Reuses the dialog created in saveHalal, so this method must only run after that dialog
-		// has been shown.
-		progress.setMessage("Loading your profile");
+	private void submitGetMemInfo(final String pMemID) {
+		// Reuses the dialog from saveHalal while it is still showing. A retry after a failed load
+		// comes here with that dialog already dismissed, so a new one is shown instead.
+		if (progress != null && progress.isShowing()) {
+			progress.setMessage("Loading your profile");
+		} else {
+			progress = ProgressDialog.show(context, "Setting",
+					"Loading your profile", true);
+		}
+		// The toggle already went through, so only the profile load is repeated. Sending the
+		// toggle again would flip the flag back.
+		final DialogInterface.OnClickListener retryLoad = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				submitGetMemInfo(pMemID);
+			}
+		};
 		general.Apps_MemberInfoGet(pMemID, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				progress.dismiss();
-				showAlert("Saving",
-						"Please check your internet status and try again!");
+				showRetryAlert("Saving",
+						"Please check your internet status and try again!",
+						retryLoad);
 			}
 
 			@Override
@@ -293,17 +314,22 @@
 					node = (JSONObject) result.get(0);
 
 					// Only a non-empty first record replaces the cached member info and re-syncs.
-					// An empty record closes the dialog with no alert.
+					// An empty record leaves the switch stale, so the load can be tried again.
 					if (node.length() > 0) {
 						general.Session_SetMemInfor(context, node);
 						initPref();
 						showAlert("Saving", "Successfully saved!");
+					} else {
+						showRetryAlert("Saving",
+								"Your setting was saved but your profile could not be loaded.",
+								retryLoad);
 					}
 
 				} catch (Exception ex) {
 					progress.dismiss();
-					showAlert("Saving",
-							"Please check your internet status and try again!");
+					showRetryAlert("Saving",
+							"Please check your internet status and try again!",
+							retryLoad);
 				}
 
 			}
@@ -388,4 +414,24 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Like showAlert, but offers "Retry", which closes the dialog and runs onRetry, next to
+	 * "Cancel", which just cancels it.
+	 */
+	private void showRetryAlert(String title, String msg,
+			DialogInterface.OnClickListener onRetry) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(msg).setCancelable(false)
+				.setPositiveButton("Retry", onRetry)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 }
